A UDP message can reach the page after its socket has been closed. If a message is still waiting for the UI thread when closeUDPSocket returns true, the page still gets onUDPMessage for that socketId. If the page creates a new socket with the same socketId in the meantime, the old message looks like traffic for the new one. The same can happen after onDestroy. Messages still waiting when their socket is closed should be dropped, even when the id is reused. Messages for open sockets, the onUDPError events and the results of create, bind, send and close should stay as they are.

The manager builds every socket with UDPSocket(socketId, this), so all sockets share one callback, the manager itself. When a message arrives, onReceiveMessage puts the fields into a JSONObject and hands a block to activity.runOnUiThread. That block calls notifyServiceSubscribeHandler("onUDPMessage", json.toString(), 0) and checks nothing first. Whatever happens to the socket between the posting and the running of the block has no influence on the event.

That gap is the cause of the problem. If the callback runs on a background thread, which is probably the case for a blocking receive, the block waits in the UI thread's queue. Meanwhile closeUDPSocket can find the socket, close it, remove it from udpSockets and return true. The queued block then runs and tells the page about a message on a socket that the page already knows is closed.

Take a socket with the id "s1" that receives the message "a" on a background thread, and suppose the page closes "s1" before the UI thread gets to the block. Today the page gets true from the close and then an onUDPMessage event with socketId "s1" and message "a". With the new behaviour the page gets the same true, the block finds the socket closed, and no event follows.

Reusing an id makes it worse. Suppose the page closes "s1" and creates "s1" again while "a" is still queued. createUDPSocket accepts the id because the old socket has left the list. The page then receives "a" under "s1" and has no means of telling that the message belongs to the previous socket. In a request and reply protocol, it could take a stale reply for the answer to a new request.

The obvious small fix is to look up the socketId in udpSockets just before the event is sent. I reject it for two reasons. It fails in the reuse case, because the new "s1" is in the list and the old message passes the check. It would also make the UI thread read a plain mutable list that the create and close requests may be changing on another thread, so it would need locking as well.

What I need is the identity of the socket, and the callback receives only a socketId string. So I give each socket its own callback object, SocketEntry, which holds the id, the UDPSocket and a closed flag. The list holds these entries instead of bare sockets. A message from the first "s1" goes through the first entry, whose flag stays true for good, while the second "s1" has a fresh entry whose flag is false. Nothing has to be compared by id at delivery time.

The check has to sit inside the block that runs on the UI thread. A check made when the message arrives would leave the waiting time uncovered, and that is exactly where the fault lies. The entry therefore posts first, tests closed there, and only then calls the manager's own onReceiveMessage. That method calls runOnUiThread again, but Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so no second trip through the queue follows. The JSON fields are now filled in on the UI thread too, which is a small cost, since json.toString() already runs there.

The flag is marked @Volatile because the thread that closes the socket may not be the UI thread that reads it. In close() I set the flag before calling socket.close(), so messages handled while the socket is shutting down are dropped as well. The flag is also declared before the socket property, because the UDPSocket constructor receives the entry as its callback and the flag should be initialised by then.

One narrow overlap remains. If the close runs on another thread at the very moment the UI thread has passed the check, that single event still goes out. In that case the delivery had already begun when the close arrived. Preventing it would mean holding a lock while the activity's handler runs, and I do not want page notification to happen under a lock. When the close itself runs on the UI thread, the overlap cannot occur.

I leave errors alone on purpose. onError receives only errMsg, and an error that is still queued when the socket closes may describe a failure that happened before the close, which the page may well want to know about. The entry therefore forwards every error to the manager's onError, whether or not the socket is closed. The onUDPError events keep their content and timing.

The remaining work follows from the new element type. The bind and send paths reach the UDPSocket through the entry, and an unknown id still gives the same error results. onDestroy closes each entry, which sets the flags, so messages waiting at teardown are dropped too. UDPSocketModule uses the manager only through create, bind, send, close and onDestroy, and none of those signatures change. The manager also remains a UDPSocket.Callback, so any code that passes it as one still compiles. The header comment needs correcting, because the manager is no longer the object each socket reports to directly.

A test should control when the UI thread's blocks run. It should deliver a message for "s1", close "s1", then run the blocks and expect no onUDPMessage. A second case should create "s1" again before the blocks run, expect the old message to stay away, and expect a message from the new socket to arrive with all of its fields. Further cases should cover onDestroy with a message waiting, a normal delivery on an open socket, and an error queued before a close that still arrives as onUDPError.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of UDPSocket objects and routes create, bind, send and close requests to the one
- * whose socketId matches. It also acts as the callback each socket is built with, turning received
- * messages and errors into JSON events sent to the activity on the UI thread. A socket must be
+ * whose socketId matches. It also turns received messages and errors into JSON events sent to the
+ * activity on the UI thread. Each socket is built with a callback of its own, which drops messages
+ * whose turn on the UI thread comes after that socket was closed. A socket must be
  * created before it can be bound, sent on or closed. An unknown id gives an error string, a null
  * port or false. onDestroy closes every socket and empties the list.
  */
@@ -14,7 +15,43 @@
 class UDPSocketManager(private val activity: FinAppHomeActivity) : UDPSocket.Callback {
 
     private val udpSockets by lazy {
-        mutableListOf<UDPSocket>()
+        mutableListOf<SocketEntry>()
+    }
+
+    /**
+     * One created socket together with the callback it is built with. The callback serves this
+     * socket alone, so a late message is tied to the socket that received it, even when the same
+     * socketId has been closed and created again in the meantime.
+     */
+    private inner class SocketEntry(val socketId: String) : UDPSocket.Callback {
+
+        // May be written by another thread than the UI thread, which reads it.
+        @Volatile
+        private var closed = false
+
+        // Declared after the flag, because the constructor already receives this entry.
+        val socket = UDPSocket(socketId, this)
+
+        fun close() {
+            // Set first, so that messages handled during the close are dropped as well.
+            closed = true
+            socket.close()
+        }
+
+        override fun onReceiveMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String) {
+            // The flag is checked on the UI thread, because the socket may be closed while the
+            // message waits for its turn there.
+            activity.runOnUiThread {
+                if (!closed) {
+                    this@UDPSocketManager.onReceiveMessage(socketId, address, family, port, size, message)
+                }
+            }
+        }
+
+        // An error may describe a failure from before the close, so it is always passed on.
+        override fun onError(errMsg: String) {
+            this@UDPSocketManager.onError(errMsg)
+        }
     }
 
     /**
@@ -24,7 +61,7 @@
     fun bindUDPPort(socketId: String, port: Int?): Pair<Int?, String?> {
         val result = udpSockets.find {
             it.socketId == socketId
-        }?.bind(port)
+        }?.socket?.bind(port)
         // Infix `to` binds tighter than the elvis operator, so this reads as result ?: (null to
         // message).
         return result ?: null to getSocketIdNotExistError(socketId)
@@ -34,6 +71,7 @@
         udpSockets.find {
             it.socketId == socketId
         }?.let {
+            // This also drops messages of the socket that still wait for the UI thread.
             it.close()
             // Removal happens after find has finished iterating, so the list is not changed
             // mid-iteration.
@@ -49,7 +87,7 @@
         }
         // A duplicate id is rejected and the existing socket is left untouched.
         if (exist == null) {
-            udpSockets.add(UDPSocket(socketId, this))
+            udpSockets.add(SocketEntry(socketId))
             return true
         }
         return false
@@ -61,7 +99,7 @@
     fun sendUDPMessage(socketId: String, address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
         val socket = udpSockets.find {
             it.socketId == socketId
-        } ?: return getSocketIdNotExistError(socketId)
+        }?.socket ?: return getSocketIdNotExistError(socketId)
         // The module treats a null return as success and any string as the failure message.
         return socket.send(address, port, message, offset, length)
     }
@@ -76,7 +114,8 @@
                     .put("size", size)
                     .put("message", message)
             // Posting to the UI thread makes the activity handler run there, whatever thread
-            // invoked this callback.
+            // invoked this callback. SocketEntry calls it on the UI thread already, where the
+            // block runs at once, so no other UI work comes between its check and the event.
             activity.runOnUiThread {
                 activity.notifyServiceSubscribeHandler("onUDPMessage", json.toString(), 0)
             }
@@ -98,8 +137,8 @@
     }
 
     fun onDestroy() {
-        for (socket in udpSockets) {
-            socket.close()
+        for (entry in udpSockets) {
+            entry.close()
         }
         udpSockets.clear()
     }
